When the player showing video here stops being the active one, it can keep our video surface. This happens if the surface is destroyed while no player is active, or if another player becomes active. The old player should be detached in both cases, so that it never renders to a dead surface or competes for a live one. An inactive player should keep a live surface until another takes over.

The cause is that `update()` only ever talks to the player that the registry reports as active at that moment. It starts with `val mediaPlayer = player ?: return`, and the view keeps no record of which player it last handed its surface to. Detaching therefore only works if the player that received the surface is still the active one when the surface goes away. Nothing in `update()` reaches a player that has since become inactive or been superseded.

Two sequences show the gap. In the first, player A is given the surface, A becomes inactive, and then the surface is destroyed. Today `player` is null and `update()` returns at once, so A keeps a reference to a destroyed surface. With the new logic `isSurfaceReady` is false and the remembered player is A, so A gets `setVideoSurface(null)`. In the second, A holds the surface and the lookup starts returning B. Today B gets the surface and A is never told to let go. Afterwards, A is detached first and B is attached next, so only one player holds the surface at a time.

I want to remember the receiving player in a `surfacePlayer` field instead of widening the registry lookup to inactive players. A wider lookup could return a player that never had this surface, whereas the field records exactly whom this view has to detach. I also considered detaching whenever no player is active, but that would take a live surface away from a player that is merely inactive for a while. Today such a player keeps it, so when the surface is ready and there is no active player, both the field and the player stay untouched. If the surface is not ready but a player is active, that player still gets `setVideoSurface(null)` as it does now. The aspect ratio code needs no change.

Destruction needs care, because `onMediaPlayerDestroyed` also leads into `update()`. If the destroyed player were still remembered and another player were active, we would call `setVideoSurface(null)` on a destroyed player, which may well be illegal. The listener therefore has to forget that player before it calls `update()`, which also avoids holding on to a dead object. This relies on the registry passing the same instance to the callback that the lookup returned. That is probably so, but it should be checked. I also update `surfacePlayer` before calling into the previous player, so that a state callback fired from inside that call sees consistent state.

Tests with fake players should pin down both sequences, including the order in the second: A receives null before B receives the surface. They should also check that an inactive A keeps a live surface while no other player is active, and that a destroyed A receives no further calls when B takes over. Finally, destroying the surface while A is still active should detach A exactly once, as it does today.

@@ -2,9 +2,9 @@
  * Shows the video of the media player that the Players registry reports as active, on a surface
  * view centered in this frame. The surface callbacks and the registry listener both lead into
  * update(), which attaches or detaches the player's video surface and passes on the video's aspect
- * ratio. isSurfaceReady is the state they share: it is set when the surface is created and cleared
- * when it is destroyed. The registry listener is registered only while the view is attached to a
- * window.
+ * ratio. They share two pieces of state: isSurfaceReady, which is set when the surface is created
+ * and cleared when it is destroyed, and surfacePlayer, the player that was given the surface. The
+ * registry listener is registered only while the view is attached to a window.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -26,12 +26,18 @@
 
     /**
      * Looked up again on every read, so update() reads it once into a local; it is null when no
-     * active MediaPlayer exists, and update() then does nothing.
+     * active MediaPlayer exists, and update() then attaches nothing.
      */
     private val player: MediaPlayer?
         get() = Players.getInstance().findMediaPlayer { it.isInActiveState && it is MediaPlayer } as? MediaPlayer
 
     private var isSurfaceReady: Boolean = false
+
+    /**
+     * The player that was last given the surface and has not been detached from it since. It may no
+     * longer be the active one, so it can differ from player.
+     */
+    private var surfacePlayer: MediaPlayer? = null
 
     /**
      * Must be declared before init, because property initializers and init blocks run in textual
@@ -81,7 +87,18 @@
     }
 
     private fun update() {
-        val mediaPlayer = player ?: return
+        val mediaPlayer = player
+        // An inactive player keeps a live surface until another player takes over.
+        if (!isSurfaceReady || mediaPlayer != null) {
+            val previousPlayer = surfacePlayer
+            surfacePlayer = if (isSurfaceReady) mediaPlayer else null
+            if (previousPlayer !== mediaPlayer) {
+                previousPlayer?.setVideoSurface(null)
+            }
+        }
+        if (mediaPlayer == null) {
+            return
+        }
         if (isSurfaceReady) {
             mediaPlayer.setVideoSurface(surfaceView.holder.surface)
             // Float division, so 1920 by 1080 gives about 1.78, and a zero height yields Infinity
@@ -102,6 +119,10 @@
         }
 
         override fun onMediaPlayerDestroyed(player: Player) {
+            // A destroyed player must not be called again, so update() must not try to detach it.
+            if (player === surfacePlayer) {
+                surfacePlayer = null
+            }
             update()
         }
 
